RestaurantDataProvider does simple work in roundabout ways. In insert, a scope function chained to an elvis operator hides a plain choice between adding and removing, and the whole method runs inside a coroutine builder for the sake of one lookup. Update reassigns the country code to itself when no new one is given, and delete builds a second list only to count the difference. The serialization helpers stack redundant buffers, never close their object streams and repeat a handler. Make these paths read directly, so that later changes are safer, with results, serialized strings and notifications unchanged.

The code that needs attention first is insert. It looks up a favorite by id and then evaluates `?.let { favorites.add(it) } ?: favorites.removeAll(...)`. The right side of that elvis operator runs whenever the left side is null, and there are two ways that could happen: the DAO returns null, or the lambda does. It is only correct because `add` returns a Boolean, which is never null. A reader has to work that out, and a later change to the last expression in the lambda could make a found favorite trigger the removal as well.

What the method means is a plain two-way choice: append the favorite when the database has it, otherwise drop every entry with that id. An `if` on a named `favorite` says this and cannot fall through from one branch to the other. I prefer it to `also` in place of `let`, which would repair the null hazard but would still leave control flow hidden in an expression whose value nobody uses.

The same method is wrapped entirely in `runBlocking`, which is why both exits are written as `return@runBlocking null`. Only `getById` plausibly needs a coroutine; the cast, the list work and the notification are ordinary calls. I narrow `runBlocking` to the lookup, so insert becomes a normal function with normal returns. The caller still blocks until the lookup finishes, and `notifyChange` still comes after the list has been updated. A null `values` still returns null before anything else happens.

The removal in insert also takes a detour. It filters the list to collect the matching entries, then asks `removeAll` to delete everything equal to one of them. The predicate form of `removeAll` removes by id directly. The two could differ only if an entry with another id were equal to a matching one, which would require `NewFavorite` to define equality without its id. That is probably not the case, but it is worth a look at the class. For a list with ids [a, b, a] and a missing favorite a, both forms leave [b].

In delete, the present lines build a filtered copy, subtract its size from the old size and then swap the copy in. Removing in place with the same predicate matches insert and drops the temporary list. Kotlin's `removeAll` only reports whether something was removed, while delete has to return how many entries went, so I record the size beforehand and subtract afterwards. With ids [a, b, a] and a request for a, the old code computes 3 minus 1 and returns 2; the new code removes two entries and also returns 2. For an id that is not in the list, both return 0.

In-place removal does differ from the swap in one respect: anyone holding a reference to the old list would now see it shrink. Insert already mutates the same list through `add` and `removeAll`, so this is not a new kind of behaviour for the field. Access to it probably always happens under the provider's lock, as insert's `@Synchronized` suggests, and I want to confirm that for the remaining readers before relying on it.

Update has the smallest problem, but it reads badly. `selection.takeIf { it?.isNotEmpty() == true } ?: currentCountryCode` compares a nullable Boolean with true and then assigns the property to itself when there is nothing to switch to. With `isNullOrEmpty` in an `if`, the assignment happens only when there is a new code. A selection of "de" sets the country to "de" in both versions, and null or "" leaves the previous code alone in both. The reload and the notification still follow in every case, because the condition guards nothing but the assignment.

serializeFavorite puts a `BufferedOutputStream` between the object stream and a `ByteArrayOutputStream`. The target is already memory, so that layer saves nothing, and it is one more place where bytes can wait until the explicit flush. I write straight into the byte array stream and wrap the object stream in `use`. Closing an `ObjectOutputStream` flushes it, so the bytes are complete as long as `toByteArray` is called after the `use` block. That ordering is the one thing a future reader could break, so it deserves a comment.

The last step encodes to a byte array and turns that into a string. `Base64.encodeToString` does both, and since Base64 output is pure ASCII, the text is identical. I also write `Base64.DEFAULT` instead of 0, which is the same value and makes the comment about the flag's meaning unnecessary. This matters beyond the provider: other screens put the serialized string into a bundle, and the widget's views factory reads it back through deserializeFavorite, so the format has to stay exactly as it is.

deserializeFavorite gets the mirror treatment: decode, open one `ObjectInputStream` over the bytes, read inside `use`. Its catch for `StreamCorruptedException` is redundant, because that class extends `IOException` and both handlers log the exception and return null. Take the string "AAAAAAAA", which decodes to six zero bytes and so has no valid stream header. Today the first handler logs the exception and yields null; afterwards the `IOException` handler logs the same exception object and yields null.

I keep separate handlers for `ClassNotFoundException` and `ClassCastException` and only drop their `java.lang.` prefixes, since Kotlin resolves both names by default. Folding everything into a single `catch (e: Exception)` would be shorter, but it would also swallow the `IllegalArgumentException` that `Base64.decode` throws for malformed input, which escapes today. That would be a change in behaviour, and this work should not bring one. With the buffered streams and the extra handler gone, their three imports have no remaining purpose.

Tests should pin the behaviour that the old expressions made hard to see. Insert needs one case with a found id, where the list grows by one entry, and one with a missing id that occurs twice, where both entries go. Delete needs the [a, b, a] case with its count of 2, and update needs "de", null and "". For the helpers, a favorite should survive a round trip, a string produced by the present code should still deserialize, and "AAAAAAAA" should give null.

@@ -21,14 +21,11 @@
 import com.telvinor.android.common.logs.TakeawayLog
 import com.telvinor.android.repositories.database.favorite.FavoriteDatabase
 import com.telvinor.android.repositories.favorite.model.NewFavorite
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
-import java.io.StreamCorruptedException
 import kotlinx.coroutines.runBlocking
 
 class RestaurantDataProvider : ContentProvider() {
@@ -90,20 +87,22 @@
     private fun fromCurrentCountry(it: NewFavorite) = it.country == currentCountryCode
 
     @Synchronized
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = runBlocking {
-        values ?: return@runBlocking null
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        values ?: return null
 
         // The ID value must be a String. The database decides the outcome: a found favorite is
         // appended, while a missing one removes every list entry with that id.
         val favoriteId = values.get(Columns.ID) as String
-        favoriteDatabase.favoriteDao().getById(favoriteId)
-                ?.let {
-                    favorites.add(it)
-                } ?: favorites.removeAll(favorites.filter { it.id == favoriteId })
+        val favorite = runBlocking { favoriteDatabase.favoriteDao().getById(favoriteId) }
+        if (favorite != null) {
+            favorites.add(favorite)
+        } else {
+            favorites.removeAll { it.id == favoriteId }
+        }
 
         context?.contentResolver?.notifyChange(uri, null)
 
-        return@runBlocking null
+        return null
     }
 
     @Synchronized
@@ -112,9 +111,9 @@
         // later reload brings the entry back. Example: ids [a, b, a] with delete a keeps [b] and
         // returns 2.
         val restaurantId = data[0]
-        val newResult = favorites.filterNot { it.id == restaurantId }.toMutableList()
-        val count = favorites.size - newResult.size
-        favorites = newResult
+        val sizeBefore = favorites.size
+        favorites.removeAll { it.id == restaurantId }
+        val count = sizeBefore - favorites.size
         context?.contentResolver?.notifyChange(uri, null)
 
         return count
@@ -129,7 +128,9 @@
     ): Int {
         // A non-empty selection becomes the new country code, e.g. "de" switches to it, while null
         // or "" keeps the current one; values are ignored and 1 is always returned.
-        currentCountryCode = selection.takeIf { it?.isNotEmpty() == true } ?: currentCountryCode
+        if (!selection.isNullOrEmpty()) {
+            currentCountryCode = selection
+        }
         readFavorites()
         context?.contentResolver?.notifyChange(uri, null)
         return 1
@@ -161,17 +162,12 @@
         @JvmStatic
         fun serializeFavorite(newFavorite: NewFavorite): String? {
             return try {
-                val bo = ByteArrayOutputStream()
-                val bufferOutputStream = BufferedOutputStream(bo)
-                val os = ObjectOutputStream(bufferOutputStream)
-                os.writeObject(newFavorite)
-                // Flush pushes the buffered bytes into bo; without it toByteArray could miss the
-                // end of the object.
-                os.flush()
-                // Flag 0 is Base64.DEFAULT, the same flag deserializeFavorite decodes with.
-                val byteArray = Base64.encode(bo.toByteArray(), 0)
-
-                String(byteArray)
+                val bytes = ByteArrayOutputStream()
+                // Closing the object stream flushes it into bytes, so toByteArray must only be
+                // called after the use block; otherwise it could miss the end of the object.
+                ObjectOutputStream(bytes).use { it.writeObject(newFavorite) }
+                // deserializeFavorite must decode with the same flag.
+                Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)
             } catch (e: IOException) {
                 TakeawayLog.log(e)
                 // A null return becomes a null fav column in query, which deserializeFavorite maps
@@ -187,25 +183,16 @@
                 return null
 
             return try {
-                val bis = ByteArrayInputStream(
-                        Base64.decode(
-                                serializedFavorite,
-                                0
-                        )
-                )
-                val bufferedInputStream = BufferedInputStream(bis)
-                val ois = ObjectInputStream(bufferedInputStream)
-                ois.readObject() as NewFavorite
-            } catch (e: StreamCorruptedException) {
-                TakeawayLog.log(e)
-                null
+                val bytes = Base64.decode(serializedFavorite, Base64.DEFAULT)
+                ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() as NewFavorite }
             } catch (e: IOException) {
-                TakeawayLog.log(e)
-                null
-            } catch (e: java.lang.ClassNotFoundException) {
-                TakeawayLog.log(e)
-                null
-            } catch (e: java.lang.ClassCastException) {
+                // Also covers StreamCorruptedException, thrown when the bytes are no object stream.
+                TakeawayLog.log(e)
+                null
+            } catch (e: ClassNotFoundException) {
+                TakeawayLog.log(e)
+                null
+            } catch (e: ClassCastException) {
                 TakeawayLog.log(e)
                 null
             }
